Percent encoding and decoding mishandle characters outside the Basic Multilingual Plane. When non-ASCII text may stay literal, `percentEncode` still escapes some of these characters, because their low 16 bits happen to equal a character in the unsafe set. An unsafe set that names such a character is not honoured either. In addition, when the given range ends inside a surrogate pair, both `percentEncode` and `percentDecode` can output the half that lies beyond the range. A character should count as unsafe exactly when the set contains it, and output should never draw on text past the range end. All other results must stay as they are.

`percentEncode` walks its input by code point, which is right for text that may hold surrogate pairs. The trouble is in how each code point is then tested. Both the scanning loop and the rewriting loop ask `unsafeChars.contains(...)` with the code point converted by `toChar()`, and that conversion keeps only the low 16 bits. For anything up to U+FFFF nothing is lost, but for a supplementary code point the question is asked about a different character.

Take the CJK ideograph U+20022, which is the pair D840 DC22 in a Kotlin string. Its low 16 bits are 0x0022, the double quote. If `unsafeChars` contains a double quote and `unicodeAllowed` is true, the present condition fails on the `contains` test. The scan therefore stops, the rewriting loop fails the same test, and the character comes out as `%F0%A0%80%A2`. Its direct neighbour U+20021 is left alone, unless the set also holds an exclamation mark. Under the new lines U+20022 matches nothing in that set and stays literal, as the non-ASCII setting promises.

The same narrowing also fails in the other direction. If a caller puts a supplementary character into `unsafeChars`, the set holds two surrogates, and the narrowed value is in general neither of them. Such a character is then not recognised as unsafe and is copied through. I doubt that any caller does this today, but a correct membership test covers it without extra work, so I want one rule for both directions.

The second fault concerns the end of the range. Both functions take an explicit end, and their loops run while `pos < end`. Yet `input.codePointAt(pos)` knows nothing about `end`. When `pos` is the last index in range and holds a high surrogate, `codePointAt` looks at the next char and returns the full code point, although its second half is outside the range.

For a concrete case, let the input be a letter, a space and then U+1F600, with a limit of 3, a space in `unsafeChars` and `unicodeAllowed` true. The space sends the input to the rewriting loop, which reads U+1F600 at index 2 and writes it whole, including the half at index 3 that the caller has excluded. With the new lines the loop sees only 0xD83D at index 2, so index 3 has no influence on the result.

`percentDecode` has the same problem in its copying loop. With the input `%41` followed by U+1F600 and an end of 4, the escape becomes the letter A, and then the code point at index 3 is read as the complete emoji. The present result is A plus the emoji, even though the range covers only the first half of it. The new lines read 0xD83D alone there.

What should half a pair turn into? UTF-8 has no encoding for a lone surrogate, so `Buffer` probably writes a replacement such as a question mark, and that still has to be checked. I do not want to invent a special treatment. An unpaired surrogate in the middle of the input already reaches `writeUtf8CodePoint` today as a bare surrogate value, so a pair cut by the range end should simply take that same route.

For the reading side I add a small private function, `codePointWithin`. It calls `codePointAt` and accepts the result only if the index plus `charCount` does not exceed `end`; otherwise it returns the single char at the index. Since `charCount` of a lone surrogate is 1, a position advanced by it lands exactly on `end` instead of one past it. Cutting the input with `substring` before the loop would also work, but whenever the range is shorter than the string it would copy that range before anything is scanned.

For the membership test I compare whole code points in `isUnsafe`, which steps through `unsafeChars` with `codePointAt` and `charCount`. A shorter fix would be to return false for every code point above U+FFFF before calling `contains`. That would cure the false match on U+20022, but a supplementary character listed in the set would still be ignored. The sets are short strings, so a linear walk costs about as much as the linear `contains` it replaces.

The condition for leaving a character alone exists twice, once per loop, and both copies carry the same defect. The two must agree, because a character that stops the scan and is then judged differently would give confusing results. I therefore move the shared part into `staysLiteral` and call it from both places. It takes eight parameters, which is a lot, but they are all values that the two conditions already use, and a holder object for them would be heavier than the problem deserves.

The plus sign stays out of `staysLiteral`. In the scan, a plus while `plusIsSpace` is true has to reach the rewriting loop. That loop handles it in an earlier branch, which writes either a plain plus or `%2B` depending on `encoded`. Folding it into the shared rule would blur that difference, so the scan keeps its separate plus test.

The remaining logic has to be equivalent. The present condition keeps a code point that is at least 32, is not 127, is below 128 or covered by `unicodeAllowed`, and is not a percent sign unless `encoded` holds and either `strict` is off or `isEscapedAt` succeeds. In `staysLiteral` each of these requirements becomes a branch that returns false, and the last branch asks `isUnsafe`. For code points up to U+FFFF and a set of ordinary characters, `isUnsafe` answers exactly as `contains` did, so ASCII results do not move.

Existing use is safe as well. `FormBuilder` passes 91 as the default mask, which includes the bit 0x40 that turns non-ASCII handling off, and also the bits that default the start and limit. Every supplementary character in a form field is thus escaped both before and after the change, and the range runs to the end of the string. The signatures stay the same, so no caller has to be touched. I also note the range and set behaviour in the comments above both functions.

Tests should pin U+20022 staying literal with a double quote in the set and non-ASCII allowed, and being fully escaped when the set names U+20022 itself. Both should be tried with and without an ordinary unsafe character earlier in the input, so that each loop is exercised. For the range end, I would compare the result for a limit inside a pair with the result for the same input physically cut at that limit; the two must be equal, for encoding with non-ASCII allowed and disallowed, and for decoding. A few ASCII cases with valid and broken percent escapes, strict and not strict, should guard the moved condition.

@@ -133,6 +133,8 @@
 
         // Each set bit of defaultMask replaces a parameter by its default: 1 start, 2 limit,
         // 8 alreadyEncoded; bits 0x10, 0x20 and 0x40 turn off strict, plus-is-space and non-ASCII handling.
+        // unsafeChars is compared by whole code point, and nothing at or past the limit is used: a
+        // surrogate pair cut in two by the limit counts as an unpaired surrogate.
         @JvmStatic
         public fun percentEncode(
             startPos: Int,
@@ -152,13 +154,10 @@
             // The first pass only scans; if every code point may stay as it is, nothing is copied
             // and the substring is returned at the end.
             while (pos < end) {
-                val codePoint = input.codePointAt(pos)
-                // A code point stays only if it is printable (32 or more, not 127), ASCII unless
-                // unicodeAllowed, absent from unsafeChars, a '%' only in already encoded input
-                // that in strict mode starts a valid %XX escape, and not a '+' while plusIsSpace.
-                if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) &&
-                    !unsafeChars.contains(codePoint.toChar()) &&
-                    (codePoint != '%'.code || encoded && (!strict || isEscapedAt(pos, end, input))) &&
+                val codePoint = codePointWithin(pos, end, input)
+                // staysLiteral holds the rule for what may be copied as it is. While plusIsSpace a
+                // '+' is left to the second pass, because its form there depends on encoded.
+                if (staysLiteral(codePoint, pos, end, input, unsafeChars, encoded, strict, unicodeAllowed) &&
                     (codePoint != '+'.code || !plusIsSpace)
                 ) {
                     pos += Character.charCount(codePoint)
@@ -171,7 +170,7 @@
                 out.writeUtf8(start, pos, input)
                 var charBuffer: Buffer? = null
                 while (pos < end) {
-                    val current = input.codePointAt(pos)
+                    val current = codePointWithin(pos, end, input)
                     // In already encoded input, tab, line feed, form feed and carriage return are
                     // dropped; in other input they are below 32 and so get percent escaped.
                     if (!encoded || current != 9 && current != 10 && current != 12 && current != 13) {
@@ -179,10 +178,7 @@
                             // A '+' stays literal in already encoded input and becomes %2B
                             // otherwise.
                             out.writeUtf8(if (encoded) "+" else "%2B")
-                        } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed) &&
-                            !unsafeChars.contains(current.toChar()) &&
-                            (current != '%'.code || encoded && (!strict || isEscapedAt(pos, end, input)))
-                        ) {
+                        } else if (staysLiteral(current, pos, end, input, unsafeChars, encoded, strict, unicodeAllowed)) {
                             out.writeUtf8CodePoint(current)
                         } else {
                             // charBuffer is created once and reused; the code point is written as
@@ -219,8 +215,59 @@
                 else -> false
             }
 
+        // Returns the code point at index, using only the characters before end. A surrogate pair
+        // that end cuts in two yields its first half alone, so a position advanced by charCount
+        // never moves past end.
+        private fun codePointWithin(index: Int, end: Int, input: String): Int {
+            val codePoint = input.codePointAt(index)
+            return if (index + Character.charCount(codePoint) <= end) {
+                codePoint
+            } else {
+                input[index].code
+            }
+        }
+
+        // Compares whole code points. Narrowing to a Char would drop the upper bits, so U+20022
+        // would match a '"' (U+0022) in unsafeChars.
+        private fun isUnsafe(codePoint: Int, unsafeChars: String): Boolean {
+            var i = 0
+            while (i < unsafeChars.length) {
+                val unsafe = unsafeChars.codePointAt(i)
+                if (unsafe == codePoint) {
+                    return true
+                }
+
+                i += Character.charCount(unsafe)
+            }
+
+            return false
+        }
+
+        // The rule shared by both passes of percentEncode. A code point stays only if it is
+        // printable (32 or more, not 127), ASCII unless unicodeAllowed, absent from unsafeChars,
+        // and a '%' only in already encoded input that in strict mode starts a valid %XX escape.
+        // The '+' is not covered here; percentEncode handles it while plusIsSpace.
+        private fun staysLiteral(
+            codePoint: Int,
+            index: Int,
+            end: Int,
+            input: String,
+            unsafeChars: String,
+            encoded: Boolean,
+            strict: Boolean,
+            unicodeAllowed: Boolean
+        ): Boolean =
+            when {
+                codePoint < 32 || codePoint == 127 -> false
+                codePoint >= 128 && !unicodeAllowed -> false
+                codePoint == '%'.code && !encoded -> false
+                codePoint == '%'.code && strict && !isEscapedAt(index, end, input) -> false
+                else -> !isUnsafe(codePoint, unsafeChars)
+            }
+
         // Each set bit of defaultMask replaces a parameter by its default: 1 start, 2 end;
-        // bit 4 turns off decoding '+' as a space.
+        // bit 4 turns off decoding '+' as a space. Nothing at or past the end is used: a surrogate
+        // pair cut in two by the end counts as an unpaired surrogate.
         @JvmStatic
         public fun percentDecode(
             startIndex: Int,
@@ -245,7 +292,7 @@
                 out.writeUtf8(start, i, input)
                 var pos = i
                 while (pos < end) {
-                    val codePoint = input.codePointAt(pos)
+                    val codePoint = codePointWithin(pos, end, input)
                     // A '%' followed by two hex digits becomes one raw byte, so "%C3%A9" writes
                     // bytes C3 and A9 that readUtf8 later joins into one character; a '%' without
                     // two hex digits before end is copied unchanged.
